Drawing with the d-pad is slow. Every key press, including each auto-repeat while a key is held, moves the pen exactly 2 pixels. Crossing the screen therefore takes a long time, and long straight lines are tedious to draw.

A single tap should still move the pen by 2 pixels, so fine control stays as it is. A held key should gradually speed up, to a sensible limit, so the pen can cover distance quickly.

The d-pad branch of onKeyDown handles all four directions the same way. It starts a path at the current etchPoint, then the inner switch on keyCode adds or subtracts a fixed 2 from x or y. After that the point is clamped with chokePoints and the segment is drawn. The KeyEvent passed in as msg is never looked at. So a held key, which the platform delivers as a stream of repeated key-down events, moves the pen at the same 2 pixels per event for as long as it is held. The frame is 55dp thick on each side, so on a phone-sized screen the drawable width is probably a few hundred pixels. Going edge to edge then takes well over a hundred repeats. That is the awkwardness: the toy has no way to move the pen quickly with keys.

The information needed is already on the event. KeyEvent.getRepeatCount() is 0 for the initial press and counts up while the key auto-repeats. I will derive the step from it. The step starts at 2, gains one pixel for every fourth repeat, and is capped at 10 with Math.min. All three numbers become named constants next to the other view state, so the behaviour is documented in one place. I considered scaling the step by the display density, the way dip() scales sizes. But the existing 2-pixel step is a raw pixel count, and the first press must keep moving exactly 2 pixels. Keeping pixels avoids changing what a single tap does. A time-based acceleration using event timestamps would be more involved than the repeat counter and gains nothing here.

The clamp still follows the movement: etchPoint = chokePoints(etchPoint) runs after the inner switch. So a 10-pixel step near the frame stops at the edge just as a 2-pixel step does. The first press of each direction has a repeat count of 0, so its step is exactly the old 2. Changing direction starts a new key and therefore a new count. The trackball, touch and cheat-mode paths are untouched, and so is the search-key toggle. The comment claiming each press moves the pen 2 pixels becomes false and has to be reworded.

Some examples. A fresh press gives min(2 + 0/4, 10) = 2, the same as now. A key at repeat count 12 gives 2 + 3 = 5 pixels, where the present code gives 2. At repeat count 40 the sum would be 12, so it is capped to 10. Starting from x = 100 with DPAD_RIGHT at repeat 12, the pen goes to 105 instead of 102, assuming the frame does not clamp it.

The existing tests build their events with new KeyEvent(ACTION_DOWN, keyCode), whose repeat count is 0. Their expected coordinates, built on 2-pixel steps, should still hold. A new test should send a KeyEvent built with an explicit repeat count, for example 12 and 40. It should assert moves of 5 and 10 pixels. It should also check that a large step near the frame is still clamped by chokePoints.

@@ -84,6 +84,13 @@
 	 * When set, a single finger drags the pen directly instead of turning the knobs.
 	 */
 	boolean cheating = false;
+	/**
+	 * Pixels the pen moves for a fresh d-pad press; a held key gains one pixel for every
+	 * DPAD_REPEATS_PER_PIXEL auto-repeats, up to DPAD_MAX_STEP.
+	 */
+	private static final int DPAD_STEP = 2;
+	private static final int DPAD_REPEATS_PER_PIXEL = 4;
+	private static final int DPAD_MAX_STEP = 10;
 	Context ctx;
 
 	public SketchView(Context context, AttributeSet attrs) {
@@ -525,19 +532,23 @@
           p.moveTo(getWidth()/2, getHeight()/2);
         }
 
+        // A fresh press moves the pen 2 pixels; holding the key speeds it up, so at repeat
+        // count 12 it moves 5 pixels and from repeat count 32 on it moves 10.
+        int step = Math.min(
+          DPAD_STEP + msg.getRepeatCount() / DPAD_REPEATS_PER_PIXEL, DPAD_MAX_STEP);
+
         switch (keyCode) {
           case KeyEvent.KEYCODE_DPAD_DOWN:
-            // Each key press moves the pen 2 pixels.
-            etchPoint.y += 2;
+            etchPoint.y += step;
             break;
           case KeyEvent.KEYCODE_DPAD_UP:
-            etchPoint.y -= 2;
+            etchPoint.y -= step;
             break;
           case KeyEvent.KEYCODE_DPAD_LEFT:
-            etchPoint.x -= 2;
+            etchPoint.x -= step;
             break;
           case KeyEvent.KEYCODE_DPAD_RIGHT:
-            etchPoint.x += 2;
+            etchPoint.x += step;
             break;
         }
         etchPoint = chokePoints(etchPoint);
